When a receipt offers several bonuses, each one fills the whole pager, so nothing tells the buyer there are more to swipe to. Let the edge of a neighbouring bonus stay in view in that case. A single bonus should keep the full width.

The adapter reports how many bonuses it holds through getCount and says nothing about how wide a page is. The pager therefore falls back on the PagerAdapter default of 1.0, and every bonus takes the full width. With one bonus that is right. With the big promo bonus followed by the card's promo bonuses, the buyer sees only the first and gets no sign from the pages themselves that a swipe leads anywhere.

getPageWidth is the hook ViewPager offers for this, and the adapter is the right owner because the answer depends only on how many bonuses it holds. Negative margins or padding on the pager would have to be set by the tab and switched according to the count. I also don't want to tie the width to the inList flag: a list can end up with a single bonus, and a gap beside it would hint at a page that does not exist. The price tab builds the adapter both ways, with inList false and true, and neither call has to change.

Take a pager 1000 pixels wide. With three bonuses, each page is 1000 pixels today and nothing of the second shows at rest. With a share of 0.9 a page is 900 pixels, and 100 pixels of the second show beside the first. On the last page ViewPager stops scrolling at the end of the content, so that page sits against the right edge and the strip of the previous one shows on the left, with no empty gap. With one bonus the result is 1f, the same as the default.

A test should pin getPageWidth at 1f for one bonus and at 0.9f for every position when there are two or more. The page layout gets a tenth less room, so long titles still have to be checked on a narrow screen. A tap on the visible strip probably opens the neighbouring bonus directly, which seems fine since that is the bonus being touched. The class comment should mention the new behaviour.

@@ -25,8 +25,14 @@
  * Pages of the bonuses a buyer can get for a receipt on the parts and tyres tab. With inList the
  * big promo bonus (while it is offered in lists) comes first, then the card's promo bonuses;
  * without it only the given bonus is shown. A tap opens the bonus over the shop screen.
+ * With several bonuses the edge of a neighbouring page stays in view as a hint to swipe.
  */
 public class PromoPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Share of the pager width one page takes when there are several.
+     */
+    private static final float PAGE_WIDTH_SEVERAL = 0.9f;
 
     private final ArrayList<Bonus> bonuses = new ArrayList<>();
     private final ShopScreen screen;
@@ -50,6 +56,15 @@
     @Override
     public int getCount() {
         return bonuses.size();
+    }
+
+    /**
+     * A single bonus fills the pager; several leave room for the edge of a neighbour.
+     */
+    @Override
+    public float getPageWidth(int position) {
+        if (getCount() > 1) return PAGE_WIDTH_SEVERAL;
+        return 1f;
     }
 
     /**
